The profile test only covers the first save from the default values. It never checks that reopening the dialog shows the saved name and goal instead of the defaults. It also never checks that cancelling throws away what was typed. Either regression would go unnoticed, so both cases should be covered.

Today the test opens the profile dialog and confirms the defaults "爱喝水的你" and "2400". It then runs four rejected name/goal pairs and saves "  小明  " with "3000". After that it only checks that the dialog closed and looks at what the mine page draws and what the home dashboard shows. The dialog is never opened a second time. The negative button is never pressed. A dialog that always refills itself with the defaults would pass. So would a cancel that quietly saves the fields.

I want to extend the same test method rather than write a new one. The saved state is exactly what the reopen check needs. A separate test would have to repeat the save through the dialog anyway. After the mine-page assertion on the saved values, I tap the same spot (250, 160) again and take the latest dialog from ShadowDialog. I look up both fields by their ids and expect "小明" and "3000". The trimmed name is expected because the page already shows the bare name, and the dialog should probably prefill from the same stored value. Next I type "小红" and "5000" and click BUTTON_NEGATIVE. I idle the main looper the same way save does, and assert the dialog is closed. Then I redraw the mine page. It must still contain "小明" and "每日目标：3000ml" and must not contain "小红".

I do the cancel inline instead of writing a helper like save. It is used once, and a helper would just duplicate save with a different button constant. The dialog very likely has a negative button. If it does not, getButton returns null and the test fails loudly, which is a fair signal. The home-dashboard check after this still expects "目标 3000ml". That also shows the cancelled "5000" never reached the shared goal.

As an example, with the current lines a dialog that ignored stored values would reopen showing "爱喝水的你"/"2400" and nothing would catch it. With the new lines the assertEquals on "小明" fails. If cancel wrongly committed "小红"/"5000", the page would draw "小红". The assertTrue on "小明" then fails first, so the new assertFalse and the home check for 3000 are never reached. The header comment says the valid save comes last, so I reword it to describe the reopen-and-cancel step.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile dialog from the mine page and checks its default name and goal. It then
  * submits four bad name/goal pairs, each of which must keep the dialog open with an error on
- * exactly one named field. Last it submits a valid pair, whose trimmed name and goal must appear
- * on the mine page and whose goal must also reach the home dashboard.
+ * exactly one named field. Next it submits a valid pair, whose trimmed name and goal must appear
+ * on the mine page and whose goal must also reach the home dashboard. Last it reopens the dialog,
+ * which must show the saved pair, and cancels a new pair, which must leave the mine page as it was.
  */
 package com.eldenia.water;
 
@@ -64,6 +65,23 @@
         List<String> texts = drawn(mine);
         assertTrue(texts.toString(), texts.contains("小明") && texts.contains("每日目标：3000ml"));
 
+        // Reopening the dialog must show the saved values, not the defaults.
+        tap(mine, 250, 160);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText reopenedName = reopened.findViewById(R.id.input_user_name);
+        EditText reopenedGoal = reopened.findViewById(R.id.input_daily_goal);
+        assertEquals("小明", reopenedName.getText().toString());
+        assertEquals("3000", reopenedGoal.getText().toString());
+        // Cancelling must discard the typed pair, so the page keeps the saved name and goal.
+        reopenedName.setText("小红");
+        reopenedGoal.setText("5000");
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
+        texts = drawn(mine);
+        assertTrue(texts.toString(), texts.contains("小明") && texts.contains("每日目标：3000ml"));
+        assertFalse(texts.toString(), texts.contains("小红"));
+
         navView.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         // The goal saved from the mine tab must also show on the home tab's dashboard.
